The file actions' help references are stored twice: once as a full web address and once as the bare context path. Each full address is typed out by hand, and only a comment asks whoever adds or renames an action to keep the two in step. Nothing enforces this. A path can be corrected in one block and left stale in the other, and the two forms would then open different help pages for the same action. The full address should always equal the help site's base followed by the context path. Every value used today must stay exactly as it is.

The interface holds two parallel groups of help references. The DOC_URL_ group spells out each address in full, from the scheme to the context parameter. The DOC_WIDGET_ group holds only the part after the site's base, starting at "csh?context=". The comment above the URL group states the rule that ties them together: each DOC_URL_ value is its DOC_WIDGET_ counterpart with the base in front, and both blocks must be kept in step. That rule lives only in prose. Each literal could be changed on its own, and the compiler would not notice if DOC_URL_RENAME and DOC_WIDGET_RENAME stopped matching.

Today every pair happens to agree. The defect is that the agreement is an accident of careful typing, not a property of the code. An edit to one context path, such as renaming a help topic, needs a matching edit eighteen lines away. If that second edit is missed, two widgets for the same action point at different pages. Nobody would see this until a user clicked the wrong help link. The file's own comment admits the risk, which makes this the obvious next thing to settle.

The fix is to state the base address once and build each full address from it plus the matching context path. I considered the opposite direction, cutting the base off the full address to get the path. That cannot be written as a constant expression, so the values could no longer appear in annotation attributes, where help links are usually supplied. Concatenation keeps them constant: a string concatenation of constant variables is itself a compile-time constant. Every DOC_URL_ value therefore stays usable anywhere a literal was.

Ordering matters here. Interface fields follow the same forward-reference rule as static fields, so an initializer may not use the simple name of a field declared further down. The widget block sits below the URL block today, so it has to move up, with the new base constant ahead of both. I could have avoided the move by writing Constants.DOC_WIDGET_ASSIGN and so on, because qualified names escape the forward-reference check. That reads as a trick and would puzzle the next reader, so I reorder instead.

The comments need to follow the change. The comment that asked for manual synchronisation would become false, so I replace it. The base gets a short comment of its own. The widget block's comment keeps its point about callers that supply their own base, and now says a new action needs a path there and an address in the derived group. The file header says the help references come in two forms. That is still true, but I extend it to say how the full form is built.

Take DOC_URL_PRINT as an example. Under the present lines it is a hand-typed literal ending in "csh?context=csh-cloud-print-file". Under the new lines it is the base followed by DOC_WIDGET_PRINT, which is "csh?context=csh-cloud-print-file". The resulting string is character for character the same. Now suppose DOC_WIDGET_RENAME is someday changed to a new topic. Today DOC_URL_RENAME would keep pointing at "csh-cloud-rename-file". After the change it follows the new path automatically.

Callers that read these constants are not affected. Their values are identical, the names do not change, and because they are compile-time constants the compiler inlines them into callers just as before. The message bundle, the date pattern, the key strings, the shortcut prefix and ZERO are untouched. The message lookups that the rename and copy commands make through MESSAGES behave exactly as they do now. The new base constant is an extra public name on the interface. Nothing existing can collide with it, since no other field starts with that name.

One edge case concerns the separator. The base must end in a slash and every path starts with "csh?", so no path may begin with a slash of its own. All thirteen follow that shape today. The widget comment still describes the paths as the context part without the base, which keeps that expectation in view. Nothing here handles empty or computed values, so there is no other boundary to consider.

A test should assert, for each of the thirteen actions, that the DOC_URL_ value equals the base concatenated with the DOC_WIDGET_ value. It should also assert that a few of the full addresses still equal their previous literal text, so a mistake in the base would be caught. An annotation that uses one of the DOC_URL_ values would confirm that they remain constant expressions.

@@ -2,7 +2,8 @@
  * Shared constants for the file bot commands: a message bundle for localized error text, a date
  * pattern, key strings for option objects and file fields, a shortcut name prefix, and
  * context-help references for each action. The help references come in two forms: a full web
- * address and the same context path on its own.
+ * address and the same context path on its own. The full address is always built from one shared
+ * base and the context path, so the two forms cannot disagree.
  */
 package com.velverex.botcommand.file;
 
@@ -35,26 +36,14 @@
     String EMPTY_STRING = "";
 
     /**
-     * Each DOC_URL_ value is its DOC_WIDGET_ counterpart with the help site's base in front; when
-     * an action is added, keep both blocks in step.
+     * Base address of the help site. It ends in a slash, and every DOC_WIDGET_ path starts
+     * directly after it.
      */
-    String DOC_URL_ASSIGN = "https://docs.filebots.example/csh?context=csh-file-package-assign-action";
-    String DOC_URL_COPY_DESKTOP_FILE = "https://docs.filebots.example/csh?context=cloud-copying-file";
-    String DOC_URL_CREATE = "https://docs.filebots.example/csh?context=csh-file-package-create-action";
-    String DOC_URL_DELETE = "https://docs.filebots.example/csh?context=cloud-deleting-file";
-    String DOC_URL_COPY_CR_FILE = "https://docs.filebots.example/csh?context=csh-file-package-copy-control-room-file-action";
-    String DOC_URL_GET_NAME ="https://docs.filebots.example/csh?context=csh-file-package-get-name-action";
-    String DOC_URL_GET_PATH = "https://docs.filebots.example/csh?context=csh-file-package-get-path-action";
-    String DOC_URL_OPEN = "https://docs.filebots.example/csh?context=csh-file-package-open-action";
-    String DOC_URL_PRINT = "https://docs.filebots.example/csh?context=csh-cloud-print-file";
-    String DOC_URL_PRINT_FILES = "https://docs.filebots.example/csh?context=csh-cloud-print-multiple-files";
-    String DOC_URL_RENAME = "https://docs.filebots.example/csh?context=csh-cloud-rename-file";
-    String DOC_URL_SHORTCUT = "https://docs.filebots.example/csh?context=csh-file-package-create-shortcut-action";
-    String DOC_URL_SYMBOLIC_LINK = "https://docs.filebots.example/csh?context=csh-file-package-create-symbolic-link-action";
+    String DOC_BASE_URL = "https://docs.filebots.example/";
 
     /**
-     * These are the same context paths without the base address, for callers that supply their own
-     * base.
+     * Context paths without the base address, for callers that supply their own base. When an
+     * action is added, add its path here and its full address in the block below.
      */
     String DOC_WIDGET_ASSIGN = "csh?context=csh-file-package-assign-action";
     String DOC_WIDGET_COPY_DESKTOP_FILE = "csh?context=cloud-copying-file";
@@ -70,5 +59,24 @@
     String DOC_WIDGET_SHORTCUT = "csh?context=csh-file-package-create-shortcut-action";
     String DOC_WIDGET_SYMBOLIC_LINK = "csh?context=csh-file-package-create-symbolic-link-action";
 
+    /**
+     * Full help addresses. Each is DOC_BASE_URL followed by its DOC_WIDGET_ counterpart, so the
+     * two forms stay in step. The values are still compile-time constants. The path block must
+     * stay above this one, because an interface field may not refer to a field declared later.
+     */
+    String DOC_URL_ASSIGN = DOC_BASE_URL + DOC_WIDGET_ASSIGN;
+    String DOC_URL_COPY_DESKTOP_FILE = DOC_BASE_URL + DOC_WIDGET_COPY_DESKTOP_FILE;
+    String DOC_URL_CREATE = DOC_BASE_URL + DOC_WIDGET_CREATE;
+    String DOC_URL_DELETE = DOC_BASE_URL + DOC_WIDGET_DELETE;
+    String DOC_URL_COPY_CR_FILE = DOC_BASE_URL + DOC_WIDGET_COPY_CR_FILE;
+    String DOC_URL_GET_NAME = DOC_BASE_URL + DOC_WIDGET_GET_NAME;
+    String DOC_URL_GET_PATH = DOC_BASE_URL + DOC_WIDGET_GET_PATH;
+    String DOC_URL_OPEN = DOC_BASE_URL + DOC_WIDGET_OPEN;
+    String DOC_URL_PRINT = DOC_BASE_URL + DOC_WIDGET_PRINT;
+    String DOC_URL_PRINT_FILES = DOC_BASE_URL + DOC_WIDGET_PRINT_FILES;
+    String DOC_URL_RENAME = DOC_BASE_URL + DOC_WIDGET_RENAME;
+    String DOC_URL_SHORTCUT = DOC_BASE_URL + DOC_WIDGET_SHORTCUT;
+    String DOC_URL_SYMBOLIC_LINK = DOC_BASE_URL + DOC_WIDGET_SYMBOLIC_LINK;
+
     long ZERO = 0;
 }
